The depth and panel-tier rows in the controller's side panel can only be changed by clicking the small 12-pixel arrows. Sweeping depth across its range takes many precise clicks. Scrolling the mouse wheel over an open row should step it the same way the arrows do: scrolling up moves to the next value and scrolling down to the previous one. A row that is already at its limit should ignore the scroll, just as a greyed arrow ignores clicks. Nothing else about the panel, its drawing or its click handling should change.

Today the side panel has two parameter rows, depth (row 0) and panel tier (row 1). Row 0 is 12 px high starting at topPos + 46, and row 1 starts 16 px lower, at topPos + 62. Each row has a left arrow at px + 8 and a right arrow at px + PANEL_W - 17, where px is leftPos - PANEL_W. The only way to change a value is mouseClicked. It checks those arrow rectangles and sends the matching button id through handleInventoryButtonClick. The screen has no mouseScrolled override, so a wheel event over the panel goes straight to the default handling and does nothing to the rows.

The limits that decide whether an arrow is disabled are written out twice. renderBox passes depth <= MIN_DEPTH, depth >= MAX_DEPTH, tierIdx <= 0 and tierIdx >= TIERS.length - 1 into renderParamRow. mouseClicked rebuilds the same four conditions in its atMin and atMax arrays. The file header already warns that the handlers must stay in step. A third handler would make a third copy, so before adding scrolling I want the limits in one place. I plan two small helpers, rowAtMin(row) and rowAtMax(row), which read the menu for row 0 (depth) or row 1 (tier). renderBox will call them when drawing the rows, and mouseClicked will fill its two-element arrays from them. That keeps mouseClicked's loop, its prevBtns/nextBtns arrays and its rectangles exactly as they are, so clicks behave the same. The depth and tierIdx locals in renderBox are still needed for the row text.

The new mouseScrolled uses the four-argument form, with scrollX and scrollY. It only acts when panelOpen is true, scrollY is non-zero, and mouseX lies in [px, px + PANEL_W), which is the open panel's horizontal span. For each row it tests mouseY against [ry, ry + PBTN_SIZE), the same vertical band the arrows use. The hit target is therefore the whole width of the row, not just the arrows. That is the point: the label is the natural place to scroll. The 4 px gap between the rows, at +58 to +62, belongs to neither row, so a scroll there falls through to super.

For direction, a positive scrollY is next and a negative one is prev. This matches the usual convention that scrolling up increases a value, and it lines up with the right arrow being the one that raises depth. Each wheel event sends at most one button id, however large scrollY is. That keeps the traffic identical to one arrow click, and clickMenuButton on the server needs no change. I could step several times for a large delta, but that would send several packets per event, and the server may clamp anyway, so I stay with one step.

At a limit, the scroll is still consumed (the method returns true) but nothing is sent. This mirrors a greyed arrow, which the click handler also skips. Consuming it rather than passing it on means the event never reaches the default handling once it is over a row. I pick the button id with a ternary on row and next, using BTN_DEPTH_NEXT, BTN_DEPTH_PREV, BTN_TIER_NEXT and BTN_TIER_PREV. These are the same constants mouseClicked already references.

An example, with the panel open and depth at 1: a scroll with scrollY = 1 at (px + 60, topPos + 52) lands in row 0, because 52 lies in [46, 58). Today that returns whatever super returns and depth stays 1. With the override, rowAtMax(0) is false, so BTN_DEPTH_NEXT is sent and depth reads back as 2 on a later frame. Another case: the same scroll at topPos + 60 falls in the gap. It behaves as today in both versions. With the panel closed, every scroll is untouched.

Beyond the new method and helpers, two comments need updating. One is the header comment, which lists the handlers that share rectangles and describes how values reach the server. The other is the comment above the renderParamRow calls, which should now point at the shared helpers rather than claim that its conditions match mouseClicked's.

A test should open the box as the existing farm test does, then scroll over row 0's label. It should check that depth rises by one per event, stops at MAX_DEPTH without sending, and falls on a negative scroll. It should also check that a scroll in the gap or with the panel closed changes nothing, and that the existing arrow clicks still step depth and tier exactly as before.

@@ -3,10 +3,10 @@
  * the modern_industrialization namespace, a status block read from the menu on every frame, and a
  * side box left of the GUI that toggles between a small tab and a wider panel. When open, the
  * panel shows two rows, depth and panel tier, each with prev and next arrows. Clicks on enabled
- * arrows send a button id to the server through handleInventoryButtonClick, and the screen only
- * reads the resulting values back from the menu. panelOpen is the only local state; renderBox,
- * mouseClicked and hasClickedOutside each recompute the same rectangles from it, so their
- * constants must stay in step.
+ * arrows, and mouse-wheel scrolls over a row, send a button id to the server through
+ * handleInventoryButtonClick, and the screen only reads the resulting values back from the menu.
+ * panelOpen is the only local state; renderBox, mouseClicked, mouseScrolled and hasClickedOutside
+ * each recompute the same rectangles from it, so their constants must stay in step.
  */
 package com.lorvaria.screen;
 
@@ -202,10 +202,10 @@
         // tierIdx must lie within TIER_KEYS, or building this text throws.
         Component tierText = Component.translatable("gui.solar_industrialization.panel_level").append(": ").append(Component.translatable("gui.solar_industrialization.tier." + SolarFarmControllerMenu.TIER_KEYS[tierIdx]));
 
-        // The bounds match the ones mouseClicked uses: depth against MIN_DEPTH and MAX_DEPTH, tier
-        // against 0 and TIERS.length - 1, so an arrow drawn greyed is also unclickable.
-        renderParamRow(g, px, y, mouseX, mouseY, 0, depthText, depth <= SolarFarmControllerMenu.MIN_DEPTH, depth >= SolarFarmControllerMenu.MAX_DEPTH);
-        renderParamRow(g, px, y, mouseX, mouseY, 1, tierText, tierIdx <= 0, tierIdx >= SolarFarmControllerMenu.TIERS.length - 1);
+        // rowAtMin and rowAtMax are shared with mouseClicked and mouseScrolled, so an arrow drawn
+        // greyed is also unclickable and a scroll past that end sends nothing.
+        renderParamRow(g, px, y, mouseX, mouseY, 0, depthText, rowAtMin(0), rowAtMax(0));
+        renderParamRow(g, px, y, mouseX, mouseY, 1, tierText, rowAtMin(1), rowAtMax(1));
     }
 
     private void renderParamRow(GuiGraphics g, int px, int topY, int mouseX, int mouseY, int rowIndex, Component value, boolean atMin, boolean atMax) {
@@ -246,6 +246,20 @@
         }
     }
 
+    // Row 0 is depth against MIN_DEPTH and MAX_DEPTH, row 1 is tier against 0 and
+    // TIERS.length - 1; both are read from the menu at call time.
+    private boolean rowAtMin(int row) {
+        return row == 0
+                ? menu.getSelectedDepth() <= SolarFarmControllerMenu.MIN_DEPTH
+                : menu.getSelectedTierIndex() <= 0;
+    }
+
+    private boolean rowAtMax(int row) {
+        return row == 0
+                ? menu.getSelectedDepth() >= SolarFarmControllerMenu.MAX_DEPTH
+                : menu.getSelectedTierIndex() >= SolarFarmControllerMenu.TIERS.length - 1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only left clicks are checked against the custom buttons; any other button goes straight
@@ -266,16 +280,10 @@
             if (panelOpen) {
                 int px = x - PANEL_W;
 
-                // The bounds are recomputed from the menu at click time, the same way renderBox
-                // computes them, so a click on a disabled arrow is ignored.
-                boolean[] atMin = {
-                        menu.getSelectedDepth() <= SolarFarmControllerMenu.MIN_DEPTH,
-                        menu.getSelectedTierIndex() <= 0
-                };
-                boolean[] atMax = {
-                        menu.getSelectedDepth() >= SolarFarmControllerMenu.MAX_DEPTH,
-                        menu.getSelectedTierIndex() >= SolarFarmControllerMenu.TIERS.length - 1
-                };
+                // The bounds are recomputed from the menu at click time through the same helpers
+                // renderBox uses, so a click on a disabled arrow is ignored.
+                boolean[] atMin = {rowAtMin(0), rowAtMin(1)};
+                boolean[] atMax = {rowAtMax(0), rowAtMax(1)};
                 // Index 0 is the depth row and index 1 the tier row, matching the rowIndex used by
                 // renderParamRow.
                 int[] prevBtns = {SolarFarmControllerMenu.BTN_DEPTH_PREV, SolarFarmControllerMenu.BTN_TIER_PREV};
@@ -309,6 +317,29 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a row of the open panel steps it like its arrows: up is next, down is
+        // prev, one button id per event. The row band is the arrows' 12 px height across the panel.
+        int px = leftPos - PANEL_W;
+        if (panelOpen && scrollY != 0 && mouseX >= px && mouseX < px + PANEL_W) {
+            for (int row = 0; row < 2; row++) {
+                int ry = topPos + ROW_BASE + row * ROW_STEP;
+                if (mouseY < ry || mouseY >= ry + PBTN_SIZE) continue;
+                boolean next = scrollY > 0;
+                // A scroll past a row's end is consumed but sends nothing, like a greyed arrow.
+                if (next ? !rowAtMax(row) : !rowAtMin(row)) {
+                    int id = row == 0
+                            ? (next ? SolarFarmControllerMenu.BTN_DEPTH_NEXT : SolarFarmControllerMenu.BTN_DEPTH_PREV)
+                            : (next ? SolarFarmControllerMenu.BTN_TIER_NEXT : SolarFarmControllerMenu.BTN_TIER_PREV);
+                    Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, id);
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
         // The side box lies left of the image, so without this check a click inside it would count
         // as outside the GUI, which the default handling treats as a drop of the carried stack.
